The board paging checks in the embedded video tests only count rows. If the board loaded one page twice and skipped another, or placed a page in the wrong spot, the adapter would still reach the server's message count. The paging test would pass despite its name promising each message exactly once. The same applies to the further-page test, which only checks the insert notification.

The tests should read back the title of every row, including rows scrolled out of view, and compare them in order with the server's messages. This should happen after the first full scroll, after a send, and for the rows a further page inserts.

Today the board tests judge paging by numbers. scrollToEnd scrolls by 5000 px, pauses 1.5 s and repeats until the adapter count stops growing, then returns that count. boardPagesEachMessageOnceUpToLastPageAlsoAfterASend compares it with state.messages.size() before and after a send, and expects all and then all + 1. aFurtherPageIsInsertedBelowTheShownMessages records adapter observer calls and expects a single entry of the form shown + "+" + added. Neither test ever looks at which messages ended up in the rows past the first screen.

That leaves a real hole. Take a server with 30 messages and pages of 10. If the screen asked for page 2 twice and never for page 3, the adapter would hold 10 + 10 + 10 = 30 items. The count check passes as long as paging still stops when the count stops growing. The further-page test has the same weakness. A load that re-appends page 1 after the first ten rows yields exactly one insert notification, 10+10, which is the only shape it accepts.

The only row reader the file has is text(RecyclerView, int). Its doc states that it takes a child index, not an adapter position, so it can only see rows that are currently laid out. After scrollToEnd those are the last few rows, and everything scrolled past is unreadable. That is why the paging test stops at a count: nothing in the file can read row 3 once the board sits at row 25.

So I want a second reader that works by adapter position. For each position from a start to an end bound, it calls board.scrollToPosition, waits with waitFor until findViewHolderForAdapterPosition returns a holder, then reads tv_title from that holder's itemView. scrollToPosition only requests a layout. The layout probably runs when the main looper idles, and the other UI waits in this file rely on waitFor for that too. The wait condition is the holder itself, so no fixed pause is needed. The lambda needs an effectively final copy of the loop variable.

I am not changing text(RecyclerView, int). One other test reads a row through it by child index, and the first test compares bound children by index. Both keep working exactly as before. The new reader is a separate static helper next to scrollToEnd, with a doc that contrasts it with the child-index reader. The header comment that lists what the helpers read also gets a clause for it, so it stays true.

The expected side needs a small helper as well. It copies the user_comment of every message in state.messages into a list while holding the lock on the state, as the file's comments demand for every read of server state. I pass the state in as a parameter rather than reaching for server inside a static method, because the file only uses server from instance test methods. The copy is taken once, so the later comparison runs against one snapshot rather than a list the server thread could change mid-loop.

In the paging test, after the first scrollToEnd confirms all, the titles of positions 0 to all must equal the copied comments in order. For the earlier example, positions 20 to 29 would now read page 2's comments where page 3's are expected. The assertion fails even though the counts match. After the send, I check that the copied comments start with "Hello again", then compare positions 0 to all + 1 with the whole copy. That catches a send that resets the board and duplicates the first page while the count happens to come out right.

In the further-page test, the notification check stays exactly as it is. After it, I note the adapter count as loaded and compare titles of positions shown to loaded with the sublist shown..loaded of the server's comments. With 10 shown and a page of 10, that is positions 10 to 19 against messages 10 to 19. A re-appended first page would show messages 0 to 9 there and fail.

There is one edge case. Scrolling to the last loaded row may make the board ask for yet another page, since that is how scrollBy triggers paging. In the paging test this cannot add anything, because scrollToEnd has already established that no further page comes. In the further-page test a third page could arrive while I read. It would only append behind position loaded, so the positions I read keep their meaning. I fix loaded before reading so the bound does not move. The observer registered earlier would record that extra insert, but its list is asserted before the titles are read.

Duplicate comment texts on the server do not confuse the comparison. I compare ordered lists, so two equal comments simply have to appear at the same two positions. The send in the paging test uses a fixed text that the file already waits for at child 0. Asserting that the snapshot's first entry is that text makes a failure point at the server rather than at the board.

What the new checks pin down is the board's contract: it shows the server's messages newest first, each once, in server order, across every page, and a send puts the new message on top without disturbing the rest. No check is loosened. Every existing count and notification assertion remains. The cost is one layout wait per row, which for a few dozen messages is small next to the 1.5 s pauses scrollToEnd already spends per round.

@@ -2,8 +2,9 @@
  * Drives the embedded video screen against the test ApiServer: openVideo clicks the home video
  * button, builds the activity that click started and waits for the message board's first rows.
  * Each test then compares the screen with the server's state, always reading that state under a
- * lock on the state object because the server thread changes it. The helpers read row titles, text
- * views and the drawable resource behind an icon, and scrollToEnd pages the board until the
+ * lock on the state object because the server thread changes it. The helpers read row titles, of
+ * attached children or, scrolling each row into place, of any adapter position, text views and the
+ * drawable resource behind an icon, and scrollToEnd pages the board until the
  * adapter stops growing. One test swaps the process-wide ProxySelector to cut off new HTTP clients
  * and must restore it in finally.
  */
@@ -104,6 +105,32 @@
         return board.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads tv_title at every adapter position from from to to - 1, scrolling each row into place
+     * first, so unlike text(RecyclerView, int) it also reads rows that are not laid out right now.
+     */
+    static List<String> titles(RecyclerView board, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            int p = position;
+            // scrollToPosition only asks for a layout; the wait lets it run until the row is bound.
+            board.scrollToPosition(p);
+            waitFor(() -> board.findViewHolderForAdapterPosition(p) != null);
+            RecyclerView.ViewHolder row = board.findViewHolderForAdapterPosition(p);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The server's message texts in its order, newest first, copied under the lock as one snapshot. */
+    static List<String> comments(ApiServer.State state) {
+        List<String> comments = new ArrayList<>();
+        synchronized (state) {
+            for (ApiServer.Message m : state.messages) comments.add(m.user_comment);
+        }
+        return comments;
+    }
+
     @Test
     public void videoBoardLikesSliderShareAndBack() {
         EmbededVideoActivity video = openVideo();
@@ -201,6 +228,9 @@
         // Scrolling to the end must yield exactly the server's message count, so no page is
         // skipped or loaded twice and paging stops at last_page.
         assertEquals(all, scrollToEnd(board));
+        // Equal counts alone would let a repeated page hide a skipped one, so every row is read back
+        // and must match the server's messages in the same order.
+        assertEquals(comments(server.state()), titles(board, 0, all));
 
         ((EditText) video.findViewById(R.id.edt_msg)).setText("Hello again");
         video.findViewById(R.id.btn_send).performClick();
@@ -208,6 +238,11 @@
         // After a send the total grows by exactly one, so posting neither resets the paging nor
         // repeats pages already shown.
         assertEquals(all + 1, scrollToEnd(board));
+        // The new message heads the server's list and the board shows it once on top, followed by
+        // every older message unchanged and in order.
+        List<String> after = comments(server.state());
+        assertEquals("Hello again", after.get(0));
+        assertEquals(after, titles(board, 0, all + 1));
     }
 
     /**
@@ -246,6 +281,10 @@
         // notification, so rows already shown are not rebound; with 10 shown and a page of 10 the
         // only entry must be 10+10.
         assertEquals(List.of(shown + "+" + (board.getAdapter().getItemCount() - shown)), inserted);
+        // The inserted rows must hold the server's next messages, in order, right below the shown
+        // ones; the bound is fixed first because reaching the last row may append yet another page.
+        int loaded = board.getAdapter().getItemCount();
+        assertEquals(comments(server.state()).subList(shown, loaded), titles(board, shown, loaded));
     }
 
     /** Clients made from now on reach nothing, as without a network; Retrofit's client, made before, keeps its way. */
